`sortRandomBytes` does not keep track of which codes have already reached their final place. Every pass compares the whole array again, so the routines for in-order pairs keep running on pairs that can no longer change. After a swap it compares the moved character code with an index, which can never match, so the `BcnaArraySortRoutine` path after a swap is dead. Each pass should leave settled codes alone, sorting should stop once nothing is left to settle, and that path should run when a swap puts a code into the last slot the pass covers. Fewer routine calls overall are expected.

The method is a bubble sort over character codes, and both of its loops run over `0 until byteValues.size - 1`. Nothing in the inner loop depends on `i`, so every pass covers the full array however much of it is already in order. The order that comes out is right. The trouble is that each comparison also creates routine objects and calls them, so a pointless comparison is not just a cheap integer test.

The second fault is the check after a swap, `temp == j`. It sets a character code against a position. The comment directly above it says that `temp` is at least 45 while `j` never goes above 34, so the condition is false every time. The branch that begins with `BcnaArraySortRoutine` is therefore unreachable, and every swap takes the other path.

I think both faults share one cause: the sort has no notion of where the settled part begins. With that boundary at hand, the inner loop has a proper end, and the check after a swap has a position to compare with a position. Deleting the dead branch would also remove the odd comparison, but it would throw away a distinction the code clearly means to draw. Reading it as "has the moved value arrived" is my inference, and it is the closest sensible meaning, since `temp` has just moved to slot `j + 1`.

For the boundary I could shorten the inner loop by `i` and add a flag for a pass without swaps. Remembering where the latest swap happened does both jobs with one variable. If the last swap of a pass has its left slot at `k`, no pair after it was out of order, so everything from `k + 1` on is in place and the next pass only has to reach slot `k`. So `lastOpen` starts at the last index and takes the value of `lastSwap` after each pass. A pass without swaps leaves `lastSwap` at 0, which ends the loop.

Take `[51, 45, 50]`. Today there are two passes of two comparisons. The first pass swaps twice, giving `[45, 51, 50]` and then `[45, 50, 51]`, and neither swap reaches the `BcnaArraySortRoutine` branch, because 51 is compared with 0 and then with 1. The second pass finds two in-order pairs. With the boundary, the first swap lands in slot 1 while `lastOpen` is 2 and takes the other path. The second lands in slot 2 and takes the `BcnaArraySortRoutine` path. The next pass makes a single comparison, 45 with 50, and the sort ends after three comparisons instead of four.

`[48, 45, 50]` shows the early stop. Today it also costs four comparisons, one of them a swap. With the boundary, the only swap is at `j` equal to 0, the pair 48 and 50 is in order, and `lastOpen` drops to 0 after two comparisons. No swap reaches the last slot, so the `BcnaArraySortRoutine` path rightly stays unused. For the full array, the 35 by 35 steps of today, 1225 comparisons, become at most 630, and just 35 when the codes arrive sorted.

The edges hold up. The swap condition stays strict, so equal codes are still never exchanged. An array of one element or none never enters the loop, as today. `lastOpen` changes only after the inner loop has finished, so the range and the landing check use the same value throughout a pass. The description at the top of the file mentions the moved value equalling the inner index, so it has to change as well.

What shifts for anyone watching the routines is which of them run and how often. They probably do not depend on the call count, but that is worth checking. The codes are random and stay inside the method, so a test needs a fixed input to be exact. It should pin the ascending result, the comparison counts for the two arrays above, and that the `BcnaArraySortRoutine` swap path runs once for the first and never for the second.

@@ -1,8 +1,10 @@
 /*
  * Takes the character codes of a random UUID and bubble-sorts them into ascending order inside
- * sortRandomBytes, calling other routine objects at every adjacent comparison. Which objects are
- * created depends on whether the pair was out of order and, after a swap, on whether the moved
- * value equals the inner index. Nothing is returned, and the array never leaves the method.
+ * sortRandomBytes, calling other routine objects at every adjacent comparison. Each pass covers
+ * only the codes that may still be out of place, and the sort ends when none are left. Which
+ * objects are created depends on whether the pair was out of order and, after a swap, on whether
+ * the moved code landed in the last slot of the pass. Nothing is returned, and the array never
+ * leaves the method.
  */
 package lormedor.io.cosmostaion.model.kava
 
@@ -26,16 +28,27 @@
 
     fun sortRandomBytes() {
         val byteValues = randomUuidBytes()
-        for (i in 0 until byteValues.size - 1) {
-            for (j in 0 until byteValues.size - 1) {
+        // Last slot that may still hold a code out of place. Everything after it is settled: those
+        // codes are in order, and none of the codes before them is larger, so no pass needs to
+        // compare them again.
+        var lastOpen = byteValues.size - 1
+        while (lastOpen > 0) {
+            // Left slot of the latest swap in this pass. It stays 0 when nothing is swapped, which
+            // ends the sort after the pass.
+            var lastSwap = 0
+            for (j in 0 until lastOpen) {
                 // A swap happens only when the left value is strictly larger, so equal codes stay
                 // in place: [50, 45] becomes [45, 50], while [48, 48] is left as is.
                 if (byteValues[j] > byteValues[j + 1]) {
                     val temp = byteValues[j]
                     byteValues[j] = byteValues[j + 1]
                     byteValues[j + 1] = temp
-                    // temp holds a code of at least 45, while j never goes above 34.
-                    if (temp == j) {
+                    lastSwap = j
+                    // temp now sits in slot j + 1. If that is the last open slot, temp is the
+                    // largest open code and has reached its final place: in [51, 45, 50] the first
+                    // swap moves 51 to slot 1, which is not final, and the second moves it to
+                    // slot 2, which is.
+                    if (j + 1 == lastOpen) {
                         val arraySort = BcnaArraySortRoutine()
                         arraySort.sortNumbers()
                         val moduleSort = ModuleSortRoutine()
@@ -65,6 +78,9 @@
                     oracleListSort.sortNumbers()
                 }
             }
+            // No pair after the latest swap was out of order, so every code from slot lastSwap + 1
+            // on is settled and the next pass can stop at lastSwap.
+            lastOpen = lastSwap
         }
     }
 }
